When the server answers a provisioning session with error -3001, we ask for a new token and carry on, and nothing limits how often that happens. If the renewed token keeps being refused, the session goes round forever: requests keep going out and whoever waits for the outcome never hears that it failed.

A session should retry only a small number of times, three unless told otherwise, and then treat the refusal like any other error. Callers should be able to choose another number, including none at all. Each new session should start with its full allowance.

In `onError`, error -3001 is special. The present branch asks `ServiceManager` for another token, passing the stored one, and returns at once. Nothing records that this has happened before, so the second, tenth and hundredth -3001 in a row are all treated exactly like the first. The early return means the code that follows for other errors is never reached for this code, however long the refusals last.

That is reasonable for a token that has simply gone stale: one renewal and the session continues. It goes wrong when renewal does not help, for instance when the stored token is handed back unchanged or the server refuses the account itself. Then each request produces the next refusal. The waiting caller gets neither a success nor a failure, and the device keeps sending requests for as long as the server keeps answering the same way.

The remedy is a count per session and a limit to compare it with. While `tokenRetryCount` is below `tokenRetryLimit`, -3001 does what it does now and the count goes up by one. When the allowance is used up, the condition is false and the error carries on into the ordinary error handling. I prefer falling through to writing a separate ending for this case, because the shared path probably already informs the callbacks and shuts the session down. That part still has to be read through with -3001 in mind, especially which step it expects before it tells the sign-in callback.

The subtle part is where the count goes back to zero. The obvious place is a successful sign-in answer, but that would defeat the limit. After sign-in, a session that is not a plain token refresh probably goes on to request terms, and that request can be refused with -3001 too. The cycle would then be refusal, new token, sign-in answer, refusal, with the count cleared in every round. So in `handleMessage` I clear it only when the message's step is something other than `SA_SIGN_IN`, since such an answer shows the session has really moved on.

A plain refresh is the exception, because there the sign-in answer is the end of the session. That branch reports true to `signInCallback`, drops it and clears `isRefreshRunning`, so the count is cleared beside those lines. The null response in `onResult` also ends the session without going through the handler, so it needs its own reset. In `onError`, every error that gets past the retry has its count cleared before the handling of -1008, -1003 and -1001 begins.

Starting a refresh clears the count as well, which may look redundant when every ending already does so. It is not quite: `onError` appears to clear `isRefreshRunning` even when it is about to retry, in which case a new caller can start a refresh while an earlier retry is still awaiting its answer. That caller should not inherit a half-spent allowance. I leave the overlap itself alone, since it is a separate question from how many times to retry.

Take the default limit of 3 and a server that refuses every time. Under the present lines the first, second, third and fourth -3001 each send another token request, and so does every one after that. Under the new lines the first three raise the count to 1, 2 and 3 and each sends a request. On the fourth, 3 is not below 3, so no request is sent, the count returns to 0 and the error moves on to the common handling. If instead only the first answer is a refusal and the renewal works, both versions send exactly one extra token request.

The number should be adjustable, because a caller waiting in the foreground may want an answer sooner than a background check does. `setTokenRetryLimit` takes the new value, and 0 means the first refusal already ends the session. Negative values have no sensible meaning of their own, so they count as 0. The limit is volatile because it may be set from one thread and read in a callback on another. It applies to the whole manager and takes effect at the next refusal, even in a session already under way.

I am not setting the token UI refresh preference when the retries run out. The codes -1008, -1003 and -1001 have their own branch, and whether an exhausted -3001 belongs with them is a product decision the present code does not answer. It stays out of that condition, and only a log line marks that no retry is left.

A test should drive the listener with repeated -3001 errors and pin down three token requests at the default limit, with none after the fourth error. It should repeat that with a sign-in answer between the refusals, to guard the reset rule, and check that a limit of 0 sends no retry. A final case should spend some retries, end the session through a null response, and show that the next session gets all three again.

@@ -78,6 +78,26 @@
     private SignInCallback signInCallback;
 
     /**
+     * Token requests that one session may repeat after error -3001 when no other limit is set.
+     */
+    private static final int DEFAULT_TOKEN_RETRY_LIMIT = 3;
+    private volatile int tokenRetryLimit = DEFAULT_TOKEN_RETRY_LIMIT;
+    /**
+     * Token requests the current session has repeated after error -3001; cleared when the session
+     * ends or gets an answer to any step other than sign-in.
+     */
+    private int tokenRetryCount;
+
+    /**
+     * Sets how many times a session may request a new token after error -3001 before the error
+     * ends it. With 0 the first such error ends the session; a negative limit counts as 0. The
+     * limit applies from the next -3001 on, also in a session that is already running.
+     */
+    public void setTokenRetryLimit(int limit) {
+        tokenRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Synchronized check-and-set, so only one refresh starts at a time; a second call returns
      * false and keeps the first caller's callback. Setting BixbyHome makes the SA_SIGN_IN result
      * end the session and report true to the callback instead of going on to terms.
@@ -88,6 +108,7 @@
         if (isRefreshRunning) {
             AppLog.d(logTag, "runRefreshSamsungAccountAuthToken, already running");
         } else {
+            tokenRetryCount = 0;
             signInCallback = callback;
             reqDirectUpdateType = ReqDirectUpdateType.BixbyHome;
             isRefreshRunning = true;
@@ -111,6 +132,13 @@
             // Runs for every message before branching, so preferences and countryCode already
             // reflect this response when the next step is chosen.
             processProvisioningStatus2((Result) msg.obj);
+
+            // An answer to any step other than sign-in shows that the session has moved on. A
+            // sign-in answer does not: the request after it can be refused with -3001 again, and
+            // clearing the count here would let that cycle run without end.
+            if (msg.what != ServiceManager.ProvisioningStep.SA_SIGN_IN.getCode()) {
+                tokenRetryCount = 0;
+            }
 
             if (msg.what == ServiceManager.ProvisioningStep.SERVICE_AVAILABLE.getCode()) {
                 if (provisionCallback != null) {
@@ -211,6 +239,7 @@
                     }
                     signInCallback = null;
                     isRefreshRunning = false;
+                    tokenRetryCount = 0;
 
                     serviceManager.shutdown();
                     ProvisioningPerferenceManager.setProvisioningStatus(false);
@@ -345,6 +374,7 @@
             } else {
                 // A null response ends the session at once, without reaching the handler.
                 AppLog.d(logTag, "notifyProvisionStatus - response is null.");
+                tokenRetryCount = 0;
 
                 serviceManager.shutdown();
                 ProvisioningPerferenceManager.setProvisioningStatus(false);
@@ -367,11 +397,23 @@
 
                 int errorCode = result.getErrorCode();
                 // For -3001, a new token is requested with the stored token, and the session and
-                // its callbacks are kept for the token's answer.
-                if (errorCode == -3001) {
+                // its callbacks are kept for the token's answer. Once the session has used up its
+                // retries, -3001 is handled below like any other error.
+                if (errorCode == -3001 && tokenRetryCount < tokenRetryLimit) {
+                    tokenRetryCount++;
+                    AppLog.d(logTag, "Token refused, retry " + tokenRetryCount + " of " + tokenRetryLimit);
                     serviceManager.requestSAToken(ProvisioningPerferenceManager.getSamsungAccountAuthToken());
                     return;
-                } else if (errorCode == -1008
+                }
+
+                if (errorCode == -3001) {
+                    AppLog.d(logTag, "Token refused, no retry left");
+                }
+                // Every error that gets here ends the session, so the next session starts with
+                // its full number of retries.
+                tokenRetryCount = 0;
+
+                if (errorCode == -1008
                         || errorCode == -1003
                         || errorCode == -1001) {
                     AppLog.d(logTag, "SA_SIGN_IN, error : " + errorCode);
